When a chapter's search response is turned into its result, the cached payments state is read again for every item on the page. If the cache is updated in between, items of one chapter can be paired with entities from different states, so one auto payment gets its cached counterpart and the next gets null. For invoices the nested accruals are also flattened again for every item. Each chapter's page should be matched against a single cache state, with the accruals flattened once per response. Matching rules, item order, item types and totals must stay as they are.

The success handler receives a paymentsSearchModel and picks a branch by SearchPaymentsType.byValue(chapter.code). Five of the eight types look up a cached entity for each item, and all five do it by evaluating paymentsCache.allPaymentsState.value inside the lambda passed to content.map. A page of n items therefore reads the state n times, and nothing ties those reads together.

allPaymentsState is probably a state flow that is replaced when payments are refreshed or changed elsewhere in the app. If that is right, its value can move on while a page is being mapped, since the handler does nothing to prevent it. The window is short, but the outcome is hard to explain: a page that corresponds to no state the cache ever held.

Take an AUTO_PAYMENT response with two items, whose ids are 7 and 8, and a cache state whose autoPays contains both. Suppose the state is replaced after the first item is mapped, and the new state has autoPays equal to null. Under the present lines the content becomes AutoPay(item 7, autoPay 7) followed by AutoPay(item 8, null). If the state is read once before the mapping starts, both items are matched against the first state and both get their counterpart. If the replacement happens before that single read, both get null, which is at least consistent.

The invoices branch has a second cost with the same cause. Because it starts from allPaymentsState.value inside the map lambda, it also runs categoryAccruals?.flatMap { it.accruals } inside it, so the full list of accruals is rebuilt for each item. With three items and four categories of 50 accruals, the present code builds a 200-element list three times. Reading the state once lets me build that list once and search it three times.

So the central step is a local value, allPayments, taken at the top of the success handler before the when. Every branch then reads its list from allPayments. Taking it inside the handler rather than before the request matters: the search is a network call, probably a slow one, and a state captured before it would be needlessly old by the time the items are matched.

I also consider one state shared by all chapters. That would mean holding back the responses and matching them together after the last one arrives, which changes when matching happens for every chapter. The mismatch I can point to is between items on the same page, and each branch reads a different list from the state, so two chapters do not compete for the same kind of entity. One read per response is enough and leaves the flow of the use case alone.

While touching all five branches, I want to remove the reason they are so long. Each one builds its own PaymentsSearchCompositeModel and repeats totalElements = paymentsSearchModel.totalElements, although only the mapped items differ. If the when yields just the content list, the composite model can be built once after it, and no branch can forget the total or set it differently.

The item classes returned by the branches differ: AutoPay, Template, Accrual, SubscriptionSbp, RegularPayment and Base. All of them are already accepted as content of the same model, so they share a supertype, and the when expression should infer a list of PaymentsSearchItemComposite without an explicit annotation. The finished model keeps the name compositeModel, so whatever stores it afterwards does not need to know that it is assembled differently.

With that shape, getBasePaymentsSearchCompositeModel has no job left. It is private, it returns a complete model rather than a content list, and its body is one map to PaymentsSearchItemComposite.Base plus the same total. PAYMENTS, MOBILE_RECEIVERS and UNKNOWN all call it in the same way, so they can share one branch that does the map directly. The PaymentsSearchModel import exists for the helper's parameter type, and since the handler's own parameter is inferred, the import goes with the helper.

The lookups themselves must keep their exact semantics. They use find, so the first matching entity wins. Building an id map with associateBy looks tempting, but it keeps the last entry for a duplicate key, and invoices match on either of two fields, which would require two maps and a rule to choose between their hits. PaymentsSearchViewModel asks for page 0 with size 3, so each chapter presumably does about three short scans there. I keep find.

The invoice comparison deserves particular care. item.id.toLong() is evaluated inside the find predicate, so it runs only when there is at least one accrual to compare with. Moving the conversion out to the item level would read better, but if an id were ever text that is not a number, it would then fail even with no accruals cached, where today the item simply gets null. I leave the conversion inside the predicate so that failures occur in exactly the cases where they occur now.

Nulls also stay as they are. accruals, categoryAccruals, autoPays, templates, regularPays and fastPaymentSubscriptions are all accessed with safe calls, and a missing list still gives a null counterpart rather than dropping the item. For an empty page, the invoices branch now flattens the accruals once where it previously did not flatten them at all; this costs a little work and does not change the result. The comment above that branch has to say that flattening happens once per response, because that is now the point of the separate accruals value.

As a worked invoice case, take an item with id 42 and two categories. The first holds an accrual with subscriptionId 10 and internalId 42, and the second holds one with subscriptionId 42 and internalId 99. The flattened order puts the first category's accrual in front, and it matches on internalId, so the item is paired with it. The new lines give the same pair, since flatMap preserves the order and find still stops at the first hit.

A test should pin down the consistency with a fake cache whose state changes after its first read: an AUTO_PAYMENT page with ids 7 and 8 must come back with both counterparts from the first state. A second test should cover the invoice case above, including the first match winning, and a third should check that PAYMENTS, MOBILE_RECEIVERS and UNKNOWN still yield Base items with the server's totalElements. One thing remains to be checked: the object behind allPaymentsState.value is probably immutable, and if its lists were modified in place, holding one reference would not freeze them.

@@ -16,7 +16,6 @@
 import ru.melsarel.brs2.feature_payments.feature.domain.model.PaymentsSearchChapter
 import ru.melsarel.brs2.feature_payments.feature.domain.model.PaymentsSearchCompositeModel
 import ru.melsarel.brs2.feature_payments.feature.domain.model.PaymentsSearchItemComposite
-import ru.melsarel.brs2.feature_payments.feature.domain.model.PaymentsSearchModel
 import ru.melsarel.brs2.feature_payments.feature.navigation.SearchPaymentsType
 import ru.melsarel.brs2.feature_payments_help.api.PaymentsCache
 import ru.melsarel.brs2.rest_api.isFailure
@@ -32,19 +31,6 @@
     private val repository: PaymentsRepository,
     private val paymentsCache: PaymentsCache
 ) : UseCaseFlowV2<SearchPaymentsByAllChaptersUseCase.Params, Map<PaymentsSearchChapter, PaymentsSearchCompositeModel>>() {
-    /**
-     * Wraps every item as Base with no cached counterpart and keeps the server's totalElements;
-     * the PAYMENTS, MOBILE_RECEIVERS and UNKNOWN branches share it.
-     */
-    private fun getBasePaymentsSearchCompositeModel(paymentsSearchModel: PaymentsSearchModel): PaymentsSearchCompositeModel {
-        return PaymentsSearchCompositeModel(
-            content = paymentsSearchModel.content.map { item ->
-                PaymentsSearchItemComposite.Base(item)
-            },
-            totalElements = paymentsSearchModel.totalElements
-        )
-    }
-
     override suspend fun run(params: Params) = flow {
         // Seeding gives every requested chapter a key with an empty list and zero total, so
         // callers can look up any chapter they asked for; duplicate chapters collapse into one
@@ -63,100 +49,73 @@
                     page = params.page,
                     size = params.size
                 ).isSuccess { paymentsSearchModel ->
-                    val compositeModel = when (SearchPaymentsType.byValue(chapter.code)) {
+                    // The cache state is read once per response, so every item of the chapter is
+                    // matched against the same state even if the cache is updated meanwhile.
+                    val allPayments = paymentsCache.allPaymentsState.value
+                    val content = when (SearchPaymentsType.byValue(chapter.code)) {
                         // Pairs each item with the cached auto payment whose id equals the item
                         // id; the pair carries null when the cache has no autoPays list or no
                         // match.
                         SearchPaymentsType.AUTO_PAYMENT -> {
-                            PaymentsSearchCompositeModel(
-                                content = paymentsSearchModel.content.map { item ->
-                                    val autoPay =
-                                        paymentsCache.allPaymentsState.value.autoPays?.find { autoPay ->
-                                            item.id == autoPay.id
-                                        }
-                                    PaymentsSearchItemComposite.AutoPay(item, autoPay)
-                                },
-                                totalElements = paymentsSearchModel.totalElements
-                            )
+                            paymentsSearchModel.content.map { item ->
+                                val autoPay = allPayments.autoPays?.find { item.id == it.id }
+                                PaymentsSearchItemComposite.AutoPay(item, autoPay)
+                            }
                         }
 
                         // Same lookup as auto payments, but against cached templates by id.
                         SearchPaymentsType.TEMPLATES -> {
-                            PaymentsSearchCompositeModel(
-                                content = paymentsSearchModel.content.map { item ->
-                                    val template =
-                                        paymentsCache.allPaymentsState.value.templates?.find { template ->
-                                            item.id == template.id
-                                        }
-                                    PaymentsSearchItemComposite.Template(item, template)
-                                },
-                                totalElements = paymentsSearchModel.totalElements
-                            )
+                            paymentsSearchModel.content.map { item ->
+                                val template = allPayments.templates?.find { item.id == it.id }
+                                PaymentsSearchItemComposite.Template(item, template)
+                            }
                         }
 
-                        // Accruals are nested by category, so they are flattened first; an item
-                        // matches when its id as a Long equals either subscriptionId or
-                        // internalId, and the first such accrual wins.
+                        // Accruals are nested by category, so they are flattened once per
+                        // response; an item matches when its id as a Long equals either
+                        // subscriptionId or internalId, and the first such accrual wins.
                         SearchPaymentsType.INVOICES -> {
-                            PaymentsSearchCompositeModel(
-                                content = paymentsSearchModel.content.map { item ->
-                                    val accrual =
-                                        paymentsCache.allPaymentsState.value.accruals?.categoryAccruals?.flatMap { it.accruals }
-                                            ?.find { accrual ->
-                                                item.id.toLong() == accrual.subscriptionId || item.id.toLong() == accrual.internalId
-                                            }
-                                    PaymentsSearchItemComposite.Accrual(item, accrual)
-                                },
-                                totalElements = paymentsSearchModel.totalElements
-                            )
+                            val accruals = allPayments.accruals?.categoryAccruals?.flatMap { it.accruals }
+                            paymentsSearchModel.content.map { item ->
+                                val accrual = accruals?.find { accrual ->
+                                    item.id.toLong() == accrual.subscriptionId || item.id.toLong() == accrual.internalId
+                                }
+                                PaymentsSearchItemComposite.Accrual(item, accrual)
+                            }
                         }
 
                         // SBP items are matched on contractId rather than id, so an item id is
                         // compared with the subscription's contract identifier.
                         SearchPaymentsType.SBP_ACCOUNTS -> {
-                            PaymentsSearchCompositeModel(
-                                content = paymentsSearchModel.content.map { item ->
-                                    val fastPaymentSubscription =
-                                        paymentsCache.allPaymentsState.value.fastPaymentSubscriptions?.find { fastPaymentSubscription ->
-                                            item.id == fastPaymentSubscription.contractId
-                                        }
-                                    PaymentsSearchItemComposite.SubscriptionSbp(
-                                        item,
-                                        fastPaymentSubscription
-                                    )
-                                },
-                                totalElements = paymentsSearchModel.totalElements
-                            )
+                            paymentsSearchModel.content.map { item ->
+                                val fastPaymentSubscription =
+                                    allPayments.fastPaymentSubscriptions?.find { item.id == it.contractId }
+                                PaymentsSearchItemComposite.SubscriptionSbp(item, fastPaymentSubscription)
+                            }
                         }
 
                         // Regular payments and transfers are matched by id against the cached
                         // regularPays list, null when absent.
                         SearchPaymentsType.REGULAR_PAYMENTS_TRASFERS -> {
-                            PaymentsSearchCompositeModel(
-                                content = paymentsSearchModel.content.map { item ->
-                                    val regularPay =
-                                        paymentsCache.allPaymentsState.value.regularPays?.find { regularPay ->
-                                            item.id == regularPay.id
-                                        }
-                                    PaymentsSearchItemComposite.RegularPayment(item, regularPay)
-                                },
-                                totalElements = paymentsSearchModel.totalElements
-                            )
+                            paymentsSearchModel.content.map { item ->
+                                val regularPay = allPayments.regularPays?.find { item.id == it.id }
+                                PaymentsSearchItemComposite.RegularPayment(item, regularPay)
+                            }
                         }
 
                         // These chapters have no cached entity to attach, so items stay Base.
-                        SearchPaymentsType.PAYMENTS -> {
-                            getBasePaymentsSearchCompositeModel(paymentsSearchModel)
-                        }
-
-                        SearchPaymentsType.MOBILE_RECEIVERS -> {
-                            getBasePaymentsSearchCompositeModel(paymentsSearchModel)
-                        }
-
+                        SearchPaymentsType.PAYMENTS,
+                        SearchPaymentsType.MOBILE_RECEIVERS,
                         SearchPaymentsType.UNKNOWN -> {
-                            getBasePaymentsSearchCompositeModel(paymentsSearchModel)
+                            paymentsSearchModel.content.map { item ->
+                                PaymentsSearchItemComposite.Base(item)
+                            }
                         }
                     }
+                    val compositeModel = PaymentsSearchCompositeModel(
+                        content = content,
+                        totalElements = paymentsSearchModel.totalElements
+                    )
                     // Overwrites the empty placeholder from the seeding step; a chapter whose
                     // search succeeded with no items still ends with an empty list, but with the
                     // server's total.
